Tapping anywhere in the rating card's content area currently counts as a five-star rating, so a stray tap changes the card's texts and arms the store-page submit. Host screens need a way to turn this shortcut off so that only choosing stars on the bar sets a rating. The shortcut should stay on by default.

In bindRatingCard the click listener on rl_rate calls ratingBar.setStar(5f) and then updateRating(5, ...). The surrounding comment describes this as acting like choosing five stars. updateRating stores the count in the adapter-wide rating field, shows the submit view and switches the title, description and submit texts to the high-rating strings. A single accidental tap on the card body therefore records a five-star rating. A later tap on submit then takes the rating > 3 branch and opens the store page. The adapter gives its host no way to keep this shortcut from happening.

I want an opt-out that changes nothing for existing screens. The fragment that builds this adapter only passes a context and the card list, and then sets a RateListener. So the option has to default to the current behaviour and be set through a separate public setter. I considered leaving rl_rate without a listener when the option is off. But the listener is attached at bind time, so toggling the option would only take effect after the row is bound again. Reading a boolean field inside onClick makes the setting apply on the very next tap, and the binding code stays as it is. I am not adding a constructor parameter, because that would change how the adapter is built. I am also not touching RatingBar, because the star bar itself should keep working.

Edge cases: with the option off, rl_rate still has a click listener, so it still consumes taps and may show press feedback. The tap simply returns before setStar or updateRating runs. The flag only covers the content-area shortcut. onStarChosen and the submit handler are unchanged, so a rating chosen on the bar behaves exactly as before. The comment above the rl_rate listener has to describe the new condition.

Example: the option is off, no star has been chosen yet (rating is 0) and the user taps the content area. Today rating becomes 5, the texts switch to the high-rating strings, and submit opens the store. With the option off, rating stays 0, the texts stay as they are, and submit still does nothing. With the default left at true, the same tap gives 5 exactly as today. A test should pin down both cases, and also that calling the setter after binding takes effect without a rebind.

@@ -531,6 +531,20 @@
      */
     float rating = 0;
 
+    /**
+     * When true (the default), tapping the rating card's content area acts like choosing five
+     * stars; when false, only the star bar sets a rating.
+     */
+    private boolean tapToRateEnabled = true;
+
+    /**
+     * Turns the tap-on-content shortcut of the rating card on or off; it is read on each tap, so
+     * it takes effect without rebinding.
+     */
+    public void setTapToRateEnabled(boolean enabled) {
+        tapToRateEnabled = enabled;
+    }
+
 
     private void bindRatingCard(BaseViewHolder helper, final CardModel model) {
 
@@ -550,11 +564,15 @@
             }
         });
 
-        // Tapping the content area acts like choosing five stars: the bar is set visually and
-        // updateRating runs with 5.
+        // Unless the shortcut is turned off, tapping the content area acts like choosing five
+        // stars: the bar is set visually and updateRating runs with 5. When it is off, the tap
+        // does nothing.
         rl_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tapToRateEnabled) {
+                    return;
+                }
                 ratingBar.setStar(5f);
                 updateRating(5, ratingBar, tv_submit, tv_title, tv_describe, re_rate_submit, icon);
             }
